Gantt rows can be ordered by the money already spent, but not by the money still left, which is what someone looking for tasks about to run over budget needs. Please let callers sort by the key name "RemainingMoney", meaning total money minus spent money, as the primary or the secondary key. Overspent rows should count as below zero, and equal remainders should tie however the amounts are written. A missing, blank or unreadable amount should count as zero rather than break the sort. Ordering by every existing key must stay as it is.

The comparator picks its values by matching a key name against string literals, and the header says those names must match exactly, including case. In both chains the branch that reads getSpentMoney is followed directly by the one for "UserId". Nothing there answers to what is left of a row's money, so a caller who asks for "RemainingMoney" probably gets rows that all look equal on that key, with no sign that the name was not understood.

Sorting by spent money does not stand in for it. Take a row with total "1000" and spent "900", and another with total "500" and spent "100". Under the present SpentMoney branch the values handed on are "900" and "100", which says which row has used more, not which is closer to its limit. With the new key the same rows give "100" and "400", so in ascending order the nearly exhausted row comes first.

The natural place for this is the comparator itself. I could ask GanttView for a ready-made remaining figure, but I would have to check whether it has one, and adding one would widen a data class for the sake of a sort. The two amounts are enough, so I work out the difference in a private helper and let both chains call it. That also keeps the subtraction in one place, although the key name has to appear twice.

The result has to be a String. The header states that every field reaches compareString in that form and that the kind of comparison is left to the base class. Comparing two BigDecimal values directly would be tidier on its own, but it would bypass whatever the base class does with direction and with the number setting. Returning a decimal string keeps the new key on the same path as the stored amounts, at the price of a conversion per row and comparison, which I accept for lists of this kind.

I use BigDecimal rather than double because ties matter here. A secondary key is consulted only when the primary values tie, and binary rounding could separate two remainders that a user sees as the same. The text form matters too: "1000.00" minus "940" and "100" minus "40.00" both come to 60.00, while "100" minus "40" comes to 60. Stripping trailing zeros and using toPlainString turns all of these into "60", so they tie even when the comparison is textual. Plain form is needed because a stripped 60 would otherwise print as 6E+1. Zero gets its own return, since older Java versions do not strip the zeros from 0.00.

Missing amounts need a rule. A null or blank value counts as zero, so a row with no total and "50" spent gives "-50" and lands among the overspent rows, which is where it belongs. An amount that cannot be parsed also counts as zero. The alternative is to let NumberFormatException escape, and then one bad row would stop the whole list from being sorted. Returning an empty string for such a row is another option, but I would then depend on how the base class ranks an empty string against a number, and that still has to be checked.

The rule has a cost that I want stated in the code comment. BigDecimal does not accept grouping separators, so "1,200" counts as zero. I do not strip commas, because in some locales the comma is the decimal mark and "12,50" would silently become 1250. Amounts are probably stored as plain numbers, given that callers can ask for a numeric sort, but the stored format is worth confirming before relying on this key.

GanttViewSet builds the comparator with sortAttr, secondSortAttr, asc and numtype, and that call needs no change. One numtype covers both keys, so a caller who wants remaining money in numeric order has to ask for a number sort, as is presumably the case for the other amounts. Under a purely textual comparison "100" sorts before "60", and I leave that choice with the caller.

The existing branches keep their conditions and getters, and the new one sits between the spent money and user id branches in each chain. Since it matches only its own literal, no key that works now changes its result. The header comment gains one sentence, because it is where a reader learns which names are accepted, and this is a name whose value is calculated rather than read from the row.

A test should pin the two-row example in both directions with the number setting on, and an overspent row against one with money left. It should check that "100" minus "40.00" ties with "100" minus "40" and that a secondary key then decides. The new name also needs a case in the secondary position, since that chain is separate and easy to miss. Finally, rows with null, blank and non-numeric amounts should sort as zero without an exception.

@@ -4,9 +4,13 @@
  * key name to a getter on both rows and hands the two String values to compareString. It consults
  * the secondary key only when the primary values tie. Every field, including hours, money and
  * dates, reaches compareString as a String, so the kind of comparison applied is left to the base
- * class. Key names must match the literals below exactly, including case.
+ * class. Key names must match the literals below exactly, including case. "RemainingMoney" is the
+ * one key that is calculated instead of read: it is total money minus spent money, worked out for
+ * each row and then passed on as a String like the rest.
  */
 package com.melvario.itimpact.data;
+
+import java.math.BigDecimal;
 
 import com.melvario.platform.data.BaseComparator;
 
@@ -112,6 +116,11 @@
 			attrVal1 = m1.getSpentMoney();
 			attrVal2 = m2.getSpentMoney();
 		}
+		else if ("RemainingMoney".equals(getSortAttr())) {
+			// Calculated from total and spent money; see getRemainingMoney for blank amounts.
+			attrVal1 = getRemainingMoney(m1);
+			attrVal2 = getRemainingMoney(m2);
+		}
 		else if ("UserId".equals(getSortAttr())) {
 			attrVal1 = m1.getUserId();
 			attrVal2 = m2.getUserId();
@@ -276,6 +285,11 @@
 				attrVal1 = m1.getSpentMoney();
 				attrVal2 = m2.getSpentMoney();
 			}
+			else if ("RemainingMoney".equals(getSortAttr2())) {
+				// The same calculated value as in the primary chain.
+				attrVal1 = getRemainingMoney(m1);
+				attrVal2 = getRemainingMoney(m2);
+			}
 			else if ("UserId".equals(getSortAttr2())) {
 				attrVal1 = m1.getUserId();
 				attrVal2 = m2.getUserId();
@@ -368,4 +382,36 @@
 		return flag;
 	}
 	
+	/**
+	 * Returns total money minus spent money as a plain decimal string, so that compareString can
+	 * take it like any stored amount. The value is negative for an overspent row.
+	 */
+	private String getRemainingMoney(GanttView m) {
+		BigDecimal remaining = toAmount(m.getTotalMoney()).subtract(toAmount(m.getSpentMoney()));
+		// Older Java versions do not strip the zeros from 0.00, so zero is written out here.
+		if (remaining.signum() == 0) {
+			return "0";
+		}
+		// 60.00 and 60 must give the same text, or equal remainders would not tie in a string
+		// comparison and the secondary key would be skipped.
+		return remaining.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Reads a money value for the calculation above. A null or blank value counts as zero. So does
+	 * one that is not a plain number, including one with grouping separators such as "1,200", so
+	 * that a single bad row cannot stop the whole sort.
+	 */
+	private BigDecimal toAmount(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		}
+		catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 }
